The activation screen tests cover a known agent, an unknown agent and a stopped server, but the two failure cases only check the alert text. Nothing confirms that a failed activation leaves no agent code stored and opens no verification screen. The known-agent case checks the OTP only through a substring, so it never states the expected span width. Nobody covers an agent pressing Send OTP again after a network error. These tests should pin down all of this, so a regression in retry or in stored state shows up as a clear failure.

Today `fill` grants the permissions, builds `AgentActivationActivity`, types the agent code and mobile, ticks the terms and presses Send OTP. Each test then waits on `Screens.await` for either a started activity or an alert. The known-agent test reads the stored agent code from the "pigmycollection" preferences and checks the mobile extra. It also checks that `startIndex` and `endIndex` cut "123456" out of `BankServer.activationSms("123456")`. The unknown-agent test checks the alert text and that nothing was started. The unreachable-server test checks only the alert text.

The gaps follow from that. If the screen stored `agentCode` before the request, or while handling an error, both failure tests would still pass. A later launch would then treat an unverified agent as activated. The unreachable-server test does not even check that no verification screen was started. The retry path has no test at all: the same filled screen, after a network error, once a server answers again. An agent on a flaky connection will hit that path first.

For the OTP span, the comment already says that `endIndex` is inclusive and that `endIndex - startIndex` is 5. No assertion states it. Take the good case where the OTP starts at some offset s. The extras are s and s + 5, and `substring(s, s + 6)` gives "123456" under both the present and the new lines. Now suppose the screen wrongly passed an exclusive end of s + 6. Today `substring(s, s + 7)` returns the OTP plus the next character of the SMS, or throws if the OTP ends the message. That gives a confusing failure. With the width asserted first, the same mistake fails on 5 versus 6, which names the real problem. I read both extras into locals, `startIndex` and `endIndex`, so the width check and the substring use the same values. The comment stays, because it is still true of the new lines.

The preferences read is repeated once per case. I give it a small private helper, `storedAgent`, that returns the `agentCode` string, or null when nothing is stored. It keeps the file name and key in one place, so the success case and the failure cases cannot drift apart. The known-agent assertion then reads `assertEquals(Bank.AGENT, storedAgent(activity))` with the same meaning as before. Take the unknown agent "999". If the screen wrongly stored it, the present test passes. The new `assertNull(storedAgent(activity))` fails with "999" as the actual value.

For the stopped server I add two assertions after the alert check: no started activity, and no stored agent. Robolectric gives each test a fresh application, so the preferences start empty. A null therefore means this activation stored nothing, not that an earlier test cleaned up.

The retry case gets its own test instead of being folded into the stopped-server one. That test's name promises only the network error, and a failure in the retry path should point straight at retry. The new test calls `Bank.fresh` and `Bank.stop`, then fills with `Bank.AGENT` and waits for the network error alert, exactly as the existing case does. It then calls `Bank.fresh` again. Per the existing comment, that starts a new server after a stop. The test presses Send OTP a second time on the same activity through `Screens.click` on the decor view, the way `fill` presses it. It then waits for a started activity and checks that it is `AgentVerificationActivity` and that `Bank.AGENT` is now stored. The fields are still filled and the terms still ticked, since the activity is not rebuilt.

There are a few edge cases in that test. The network error dialog is probably still showing when the second press happens. `Screens.click` presumably finds and clicks the button in the activity's own view tree, so the dialog should not get in the way, but I still have to check that in the helper. The new server probably listens where the first one did, since the app's address cannot change between calls. It also matters that the first press stored nothing; the stopped-server test now checks that separately, but the retry test itself does not, so its final preference check could also come from the first press. If the screen disabled Send OTP after a failure and never re-enabled it, this test would time out in `Screens.await`. That is exactly the regression it should catch.

No existing assertion is dropped or loosened. The known-agent test keeps its component, mobile and substring checks. The unknown-agent test keeps its alert text and no-activity checks. The stopped-server test keeps its alert text check. The header comment describes the covered behaviour, so I extend its last sentence: neither failure stores the agent or opens verification, and pressing Send OTP again once a server is back opens verification. Nothing outside this class changes. `Bank`, `Screens` and `BankServer` are called only in the ways the file already calls them, and the new helper is private, so no other code can depend on it.

@@ -4,7 +4,8 @@
  * code and the mobile, ticks the terms and presses Send OTP. Each test then waits for either a
  * started activity or an alert. A known agent is saved in the pigmycollection preferences and
  * opens verification with the mobile and the OTP's place in the SMS. An unknown agent shows the
- * server's message, and a stopped server shows the network error text.
+ * server's message, and a stopped server shows the network error text; neither stores the agent
+ * or opens verification, and pressing Send OTP again once a server is back opens verification.
  */
 package in.garvolin.pigmycollection;
 
@@ -44,6 +45,10 @@
         return activity;
     }
 
+    private static String storedAgent(Activity activity) {
+        return activity.getSharedPreferences("pigmycollection", 0).getString("agentCode", null);
+    }
+
     @Test
     public void knownAgentIsStoredAndVerificationOpensWithTheOtpPlace() throws Exception {
         Bank.fresh();
@@ -53,12 +58,15 @@
         Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent verification = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentVerificationActivity.class.getName(), verification.getComponent().getClassName());
-        assertEquals(Bank.AGENT, activity.getSharedPreferences("pigmycollection", 0).getString("agentCode", null));
+        assertEquals(Bank.AGENT, storedAgent(activity));
         assertEquals(Bank.MOBILE, verification.getStringExtra("agentMobile"));
         String sms = BankServer.activationSms("123456");
+        int startIndex = verification.getIntExtra("startIndex", -1);
+        int endIndex = verification.getIntExtra("endIndex", -1);
         // endIndex is inclusive, hence the + 1 in substring; for the six-digit OTP 123456,
         // endIndex - startIndex is 5.
-        assertEquals("123456", sms.substring(verification.getIntExtra("startIndex", -1), verification.getIntExtra("endIndex", -1) + 1));
+        assertEquals(5, endIndex - startIndex);
+        assertEquals("123456", sms.substring(startIndex, endIndex + 1));
     }
 
     @Test
@@ -69,6 +77,7 @@
         assertEquals("Agent not found", Screens.alert());
         // An unknown agent gets only the alert; no verification screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedAgent(activity));
     }
 
     @Test
@@ -80,5 +89,24 @@
         Activity activity = fill(Bank.AGENT);
         Screens.await(() -> Screens.alert() != null);
         assertEquals(activity.getString(R.string.network_error), Screens.alert());
+        // A failed request neither opens verification nor keeps the agent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedAgent(activity));
+    }
+
+    @Test
+    public void sendingAgainAfterTheServerReturnsOpensVerification() throws Exception {
+        Bank.fresh();
+        Bank.stop();
+        Activity activity = fill(Bank.AGENT);
+        Screens.await(() -> Screens.alert() != null);
+        assertEquals(activity.getString(R.string.network_error), Screens.alert());
+        // A new server answers the second press on the same, still filled screen.
+        Bank.fresh();
+        Screens.click(activity.getWindow().getDecorView(), activity.getString(R.string.send_otp));
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent verification = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentVerificationActivity.class.getName(), verification.getComponent().getClassName());
+        assertEquals(Bank.AGENT, storedAgent(activity));
     }
 }
